Saving a user is spread over several separate database sessions. Whether the user is stored gets looked up in one session and the write happens in another, and when adding turns into updating, or the reverse, the lookup runs twice. The stored rows can change in between, and a failing lookup throws at the caller with the database still open.

Make each save one all-or-nothing step that opens the database once and always closes it. Results of adding and updating stay as they are, except that a failed lookup should be reported like a failed write: -1 or false.

Today addUser and updateUser are two halves of one operation that call each other. Each starts with userExists, which opens the database, counts the matching rows and closes it again. Depending on the answer, the method either opens the database a second time for its own write or hands the user to the other method, which asks the same question from the start.

The cost is easiest to see with a user whose id is 42. If 42 is not stored and updateUser is called, the first userExists opens and closes the database, addUser calls userExists again for a second round, and the insert takes a third. If 42 is already stored and addUser is called, the count is the same: lookup, second lookup inside updateUser, then the update. Even the straight paths need two rounds. With the new code all of these open the database once.

The number of openings is the smaller concern. The answer from userExists is already old when the write starts, because the database has been closed in between. Suppose two threads both call addUser for id 7, which is not stored. Both can see a count of zero, and both then go on to insert. Depending on whether the table enforces a unique user_id, which I would have to check, the outcome is either two rows for one user or a second insert that returns -1 and loses the newer data.

There is also a gap in the error handling. The writes sit in a try that catches SQLException, but the query in userExists does not. If that query fails, the exception leaves addUser or updateUser before dbManager.close() is reached, so the database stays open. The same happens if building the ContentValues throws, since both methods open the database first and build the values afterwards. Neither fits the class comment, which says that callers see failure only through return values.

The lookup is not really needed as a separate step. SQLite's update already reports how many rows it changed, and the present updateUser relies on that with its "> 0" test. So I run the update first: a count above zero means the user was stored and is now updated, and a count of zero means there was nothing to update and an insert is due. That answers the question and does the work in one statement, so userExists has no remaining purpose.

An update followed by an insert still leaves a small gap between the two statements, so I put both in one transaction. In the example with id 7, the second thread should wait until the first has finished, then find one row, update it and return -1 from addUser, which is exactly what its comment promises for an existing user. This relies on currentDatabase being the platform's SQLiteDatabase, which it probably is given the shape of the insert, update and query calls.

The tempting shortcut is an insert that replaces on conflict. I decide against it for two reasons. It only works if user_id carries a unique constraint, and replacing deletes the old row and writes a fresh one. The table also has columns behind KEY_CREATED and KEY_LAST_UPDATED, and a replaced row would probably lose its creation time and would certainly not be the same row any more. An update in place leaves columns that are not in the values alone, as it does now.

The two public methods need different facts from the same save. addUser must give the new row id only after a real insert and -1 otherwise, even when an update worked. updateUser must say whether the user ended up stored by either route. Squeezing both into one long would mean inventing a second magic number next to -1, so I use a small private SaveResult that holds whether a row was updated and which row id an insert gave. addUser returns the id, and updateUser returns isSaved().

With values: when 42 is stored, the update count is 1 and the result is updated with id -1, so addUser returns -1 and updateUser returns true. When 42 is not stored and the insert gives row id 5, the count is 0, addUser returns 5 and updateUser returns true. When the insert itself fails and returns -1, addUser returns -1 and updateUser returns false. The present code gives the same answers in all three cases.

Ending the transaction deserves care, because the commit happens there and can fail as well, for instance on a full disk. If I recorded the outcome before that point, a failed commit would be swallowed and the caller would still be told that the save worked. So the outcome is held in a local variable and becomes the result only after endTransaction has returned. Until then the result is the failed one, which gives -1 and false.

If the update throws an SQLException, control goes straight to the end of the transaction without marking it successful, so no insert is attempted and nothing is kept. That matches today, where a failed update of a stored user gives false. The visible difference is for failures that userExists used to let through: they now end in -1 or false. The user manager calls both methods without looking at what they return, so on its side such a failure becomes silent instead of a crash, in line with how a failed write already behaves.

Closing moves into a finally block, so the database is closed whatever is thrown, including exceptions that are not an SQLException and therefore still reach the caller. The values are built before the database is opened, so a user that cannot be serialised throws with nothing left to clean up. I keep the empty catch block because that is how this class treats database errors, and changing that policy is a separate discussion.

The public signatures stay as they are, and so do the values handed to the database, so existing rows need no migration. The class comment has to change because it describes the hand-off between the two methods and names userExists. I also narrow its sentence on swallowed exceptions to writes, since that is what I can stand behind here. The comment on addUser remains true word for word.

Tests should pin down the return values for adding a new user, adding a stored one, updating a stored one and updating a missing one, each followed by a read that confirms the latest data. A test with a counting database manager should see one open and one close per save, also when the update throws. Two threads adding the same new id should leave exactly one row. Last, a commit that fails should give -1 from addUser and false from updateUser.

@@ -1,10 +1,10 @@
 /*
  * Saves User objects as JSON rows keyed by user_id, and supports adding, updating, deleting and
- * reading them. addUser and updateUser each first call userExists, which opens and closes the
- * database on its own. Based on the result, each one either does its own write or hands off to the
- * other. Every operation opens the inherited dbManager, works through currentDatabase and closes
- * the database before returning. Database exceptions are swallowed, so callers see failure only
- * through the return values.
+ * reading them. addUser and updateUser share saveUser, which updates the stored row or inserts a
+ * new one inside a single transaction; they differ only in what they report back. Every operation
+ * opens the inherited dbManager once, works through currentDatabase and closes the database before
+ * returning. Database exceptions raised while writing are swallowed, so callers see a failed write
+ * only through the return values.
  */
 package com.dorbevan.database;
 
@@ -30,6 +30,8 @@
             DatabaseSchema.KEY_CREATED,
             DatabaseSchema.KEY_LAST_UPDATED
     };
+    // The value that insert returns when no row was written.
+    private static final long NO_ROW_ID = -1L;
     private final Gson gson;
 
     @Inject
@@ -46,47 +48,13 @@
      * worked. Only a real insert returns the new row id.
      */
     public long addUser(User _user) {
-        long rowId = -1L;
-        if (userExists(_user.id)) {
-            updateUser(_user);
-            return rowId;
-        } else {
-            currentDatabase = dbManager.open();
-
-            ContentValues values = createContentValues(_user);
-
-            try {
-                rowId = currentDatabase.insert(TABLE, null, values);
-            } catch (SQLException e) {
-            }
-
-            dbManager.close();
-
-            return rowId;
-        }
+        return saveUser(_user).insertedRowId;
     }
 
     public boolean updateUser(User _user) {
-        // A user who is not stored is inserted through addUser, and the method returns true when
-        // the insert gave a row id.
-        if (!userExists(_user.id)) {
-            long result = addUser(_user);
-            return result > -1L;
-        } else {
-            boolean result = false;
-            currentDatabase = dbManager.open();
-            ContentValues contentValues = createContentValues(_user);
-
-            try {
-                // Updates every row with this user_id and reports true if at least one row
-                // changed.
-                result = currentDatabase.update(TABLE, contentValues, DatabaseSchema.KEY_USER_ID + "=" + _user.id, null) > 0;
-            } catch (SQLException e) {
-            }
-
-            dbManager.close();
-            return result;
-        }
+        // A user who is not stored is inserted instead, and the method returns true when the
+        // insert gave a row id.
+        return saveUser(_user).isSaved();
     }
 
     public boolean deleteUser(int userId) {
@@ -131,24 +99,40 @@
         return user;
     }
 
-    private boolean userExists(int userId) {
-        boolean exists;
+    private SaveResult saveUser(User _user) {
+        // Built before the database is opened, so a failure here leaves nothing to close.
+        ContentValues values = createContentValues(_user);
+        SaveResult result = new SaveResult(false, NO_ROW_ID);
         currentDatabase = dbManager.open();
-        // The existence check only counts the rows that match and reads no column values.
-        Cursor cursor = currentDatabase.query(TABLE,
-                new String[]{DatabaseSchema.KEY_USER_ID},
-                DatabaseSchema.KEY_USER_ID + "=" + userId,
-                null, null, null, null);
 
-        if (cursor.getCount() > 0) {
-            exists = true;
-        } else {
-            exists = false;
+        try {
+            SaveResult written;
+            currentDatabase.beginTransaction();
+            try {
+                written = updateOrInsert(_user.id, values);
+                currentDatabase.setTransactionSuccessful();
+            } finally {
+                currentDatabase.endTransaction();
+            }
+            // Ending the transaction commits it and can fail too, so the outcome counts only
+            // from here on.
+            result = written;
+        } catch (SQLException e) {
+        } finally {
+            dbManager.close();
         }
-        cursor.close();
-        dbManager.close();
 
-        return exists;
+        return result;
+    }
+
+    private SaveResult updateOrInsert(int userId, ContentValues values) {
+        // Updates every row with this user_id. The count also tells whether the user is stored,
+        // so no separate lookup is needed.
+        int updatedRows = currentDatabase.update(TABLE, values, DatabaseSchema.KEY_USER_ID + "=" + userId, null);
+        if (updatedRows > 0) {
+            return new SaveResult(true, NO_ROW_ID);
+        }
+        return new SaveResult(false, currentDatabase.insert(TABLE, null, values));
     }
 
     private User createUserObject(Cursor cursor) {
@@ -171,4 +155,21 @@
         values.put(DatabaseSchema.KEY_USER_JSON, gson.toJson(e8User, User.class));
         return values;
     }
+
+    /**
+     * Outcome of one save. insertedRowId is NO_ROW_ID unless a new row was inserted.
+     */
+    private static class SaveResult {
+        final boolean updated;
+        final long insertedRowId;
+
+        SaveResult(boolean updated, long insertedRowId) {
+            this.updated = updated;
+            this.insertedRowId = insertedRowId;
+        }
+
+        boolean isSaved() {
+            return updated || insertedRowId > NO_ROW_ID;
+        }
+    }
 }
